The share dialog always offers both targets, even when the screen opening it knows that one of them makes no sense, for example because the matching app is not installed. The user can then tap a choice that leads nowhere. A caller should be able to leave either target out, before or while the dialog is open. Screens that ask for nothing special must keep both, with the same positions reported.

At present `initViews` looks up `qqText` and `wechatText` and gives each a click listener unconditionally. Nothing in the dialog's state says whether a target should be offered, so a caller that knows one is useless has no way to express it through the dialog. The order screen builds the dialog with just a context and then sets a listener, so that is the usage I have to leave undisturbed.

The main constraint is timing. A caller naturally configures the dialog right after constructing it, but the two text fields stay null until `initViews` fills them, which probably happens only when the dialog is first shown. Touching the controls directly from a public method would therefore crash in the most ordinary case. I keep the wish in two booleans, both starting as true, and let `initViews` apply them once the controls exist. If the controls are already there, the same method applies the change at once, so a caller can also hide or restore a target while the dialog is open.

I considered a second constructor taking the targets to offer, but that fixes the choice at construction and adds another way to build the dialog for something that is optional. A setter fits the way the listener is already supplied. It identifies a target by the same number the listener receives, 0 or 1, so callers have no second numbering to learn and hiding one target does not renumber the other. Hiding uses `View.GONE` rather than `View.INVISIBLE`, because a blank gap that takes up space would look like a fault.

Take a caller that wants to leave out position 1. Today both controls are wired and it has no call to make. With the new method, `setTargetVisible(1, false)` before showing records the choice, and `initViews` then sets `wechatText` to `GONE` and `qqText` to `VISIBLE`; tapping the remaining one still reports 0. A caller that never uses the method gets `VISIBLE` on both, which matches today's look provided the layout does not hide either control itself; that is worth a quick check, as is any divider between them that might be left on its own. A position such as 2 matches no target, so I throw an `IllegalArgumentException` instead of ignoring what can only be a programming mistake.

Hiding both targets leaves a dialog with nothing to choose. I don't refuse that, because a caller swapping one target for the other may pass through that state between two calls; the method's comment asks for one to be left visible instead. The header comment also has to mention that a target can be hidden. Tests should pin down the default with both visible, hiding each target before the first show, restoring one while the dialog is open, and the rejected position.

@@ -1,5 +1,6 @@
 /*
- * Bottom-anchored dialog offering two share targets. Tapping either target closes the dialog and
+ * Bottom-anchored dialog offering two share targets, either of which the caller can hide.
+ * Tapping a target closes the dialog and
  * then reports the choice as a position to the registered listener. The window is full width, uses
  * the DialogAnimation style, and can be cancelled by back or an outside touch.
  */
@@ -34,6 +35,10 @@
 
   private Context context;
 
+  // Kept apart from the controls, which do not exist until initViews has run.
+  private boolean qqVisible = true;
+  private boolean wechatVisible = true;
+
   public ShareTypeDialog(Context context) {
     super(context, R.style.MaterialDesignDialog);
     // Requested before any content is set, which the window requires.
@@ -49,6 +54,32 @@
     qqText.setOnClickListener(v -> onQqClick(v));
     wechatText.setOnClickListener(v -> onWechatClick(v));
 
+    applyTargetVisibility();
+  }
+
+  /**
+   * Shows or hides the target that reports the given position: 0 for QQ, 1 for WeChat. May be
+   * called before or after the dialog is shown. Callers should leave at least one target visible.
+   */
+  public void setTargetVisible(int position, boolean visible) {
+    switch (position) {
+      case 0:
+        qqVisible = visible;
+        break;
+      case 1:
+        wechatVisible = visible;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown share position: " + position);
+    }
+    if (qqText != null && wechatText != null) {
+      applyTargetVisibility();
+    }
+  }
+
+  private void applyTargetVisibility() {
+    qqText.setVisibility(qqVisible ? View.VISIBLE : View.GONE);
+    wechatText.setVisibility(wechatVisible ? View.VISIBLE : View.GONE);
   }
 
   /**
